The outline ring around a user avatar always spins, one full turn every second, for as long as the avatar is on screen, and a caller has no way to stop it. That is distracting where many avatars appear together, and it redraws every frame even when the ring is a single solid colour and the motion cannot be seen. Let callers of the avatar, and of the header row with avatar and username, ask for a still ring. A still ring should cost no ongoing animation work. Callers that ask for nothing must keep the spinning ring they have today.

UserAvatar creates an infinite transition unconditionally and derives rotation from it with animateFloat, from 0f to 360f, using a linear tween of 1000 ms inside infiniteRepeatable. Its parameters cover the avatar, the ring colour, the size and hasRing, but none of them touches the motion. hasRing does not help either, because the KDoc states that the ring is drawn in every case and that the flag only enables the badge gradients. So every avatar keeps an animation running for as long as it is composed.

The cost is per frame. The comment above rotation says that the value is read only inside the drawBehind lambdas, so a frame causes a redraw and no recomposition. That is cheap for one avatar, but it never ends, and it adds up when a screen holds many of them. It is also wasted whenever ringBrush is what gets drawn, because that brush has two equal stops and looks the same at every angle. UserHeader is always in that situation, since it leaves hasRing at false.

I add a Boolean parameter, spinRing, defaulting to true, as the last parameter of UserAvatar. Putting it last keeps existing positional calls valid, and the default keeps their behaviour. UserHeader gets the same parameter after user and forwards it, because otherwise a caller who uses the header row still could not reach the option.

One alternative is to decide automatically and animate only when a badge gradient is in use. That would remove the invisible work for solid rings, but it would still give nobody a still gradient ring, which is the case where the motion is actually seen. A duration parameter is another possibility, but it would need a special value to mean "do not move", and nothing here calls for other speeds. A plain flag says what the caller wants.

The place where the flag is applied matters. Keeping the transition and merely ignoring its value would give a still picture while the animation stayed alive. I therefore make rotation an if expression: with spinRing it calls rememberInfiniteTransition and animateFloat with the same arguments as now, and without it the result is a remembered mutableStateOf(0f) that nothing ever writes to. Both branches yield a State of Float, so the drawing code can go on reading rotation.value and needs no second path. The only new import is mutableStateOf, since remember is already imported.

Take UserAvatar called with no mention of the new flag. At 250 ms into a cycle the linear tween gives 90 degrees, and at 500 ms it gives 180 degrees, both under the present lines and under the new ones. With spinRing = false, rotation is 0 at 250 ms, at 500 ms and at any later time, and no transition exists to request frames. For UserHeader(user = someUser, spinRing = false) the avatar is still drawn at size 40f and its solid ring looks exactly as before; only the repeated redraw goes away.

The flag may also change while the avatar is on screen. When it turns false, the branch with the transition leaves the composition, so the animation is cancelled and the ring jumps to 0 degrees instead of coasting to a stop. When it turns true again, a fresh transition starts from 0f. I accept that jump, because most callers will probably pass a constant, and easing out would need extra state. The saved showRing flag is declared before this code and does not depend on it, so switching the motion does not affect the choice between image and initials.

A test should use an avatar that qualifies for a badge gradient, because a solid ring hides any rotation. With the test clock under manual control, two captures 250 ms apart should be identical when spinRing is false and should differ when the argument is omitted. A second check should confirm that UserHeader passes the flag on, probably by observing that no further frames are requested. The comments that describe the animation as unconditional also have to be brought into line with the option.

@@ -3,8 +3,8 @@
  * avatar with a username. UserAvatar first shows UserProfileItem, which loads the avatar URL with
  * Coil. A failed load sets a saved flag, and if initials exist the next composition shows
  * InitialsBadge with a random colour pair instead. Both branches draw the ring through drawBehind,
- * rotated by an endless animation, using a badge gradient picked from id and follower count, or
- * else a solid brush from createGradientBrush.
+ * rotated by an endless animation unless spinRing is false, using a badge gradient picked from id
+ * and follower count, or else a solid brush from createGradientBrush.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,7 +51,8 @@
 /**
  * size is in dp and sets the box, the padding, the ring stroke and the initials font. The ring is
  * drawn in every case; hasRing only enables the badge gradients, and without one the ring uses
- * ringColor.
+ * ringColor. spinRing = false keeps the ring still and runs no animation, which suits screens that
+ * show many avatars at once.
  */
 @Composable
 fun UserAvatar(
@@ -58,23 +60,30 @@
     avatar: HasAvatar?,
     ringColor: Color = ColorPalette.avatarRing,
     size: Float = 32f,
-    hasRing: Boolean = false
+    hasRing: Boolean = false,
+    spinRing: Boolean = true
 ) {
     // Set when the avatar image fails to load, so the initials are shown instead.
     var showRing by androidx.compose.runtime.saveable.rememberSaveable(init = DefaultFlagFactory)
     // A null avatar leaves initials null, which keeps the image branch even after a failed load.
     val initials = if (avatar == null) null else avatar.initials
-    // rotation goes from 0 to 360 degrees linearly every 1000 ms and restarts forever. It is read
-    // only inside the drawBehind lambdas, so each frame redraws without recomposing.
-    val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "avatarInfiniteTransition")
-    val rotation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable<Float>(
-            animation = androidx.compose.animation.core.tween(1000, easing = LinearEasing)
-        ),
-        label = "avatarRotateAnimation"
-    )
+    // With spinRing, rotation goes from 0 to 360 degrees linearly every 1000 ms and restarts
+    // forever. It is read only inside the drawBehind lambdas, so each frame redraws without
+    // recomposing. Without spinRing no transition is created, so the ring stays at 0 degrees and
+    // requests no frames.
+    val rotation = if (spinRing) {
+        val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "avatarInfiniteTransition")
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable<Float>(
+                animation = androidx.compose.animation.core.tween(1000, easing = LinearEasing)
+            ),
+            label = "avatarRotateAnimation"
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
     // This brush has two equal stops, so it draws as a solid ring of ringColor.
     val ringBrush: androidx.compose.ui.graphics.Brush = createGradientBrush(ringColor)
     // Badge gradient by rank; the drawn ring falls back to ringBrush when it is null.
@@ -186,15 +195,16 @@
 
 /**
  * modifier goes to the Row, not the avatar. hasRing stays false, so the ring is solid ringColor.
- */
-@Composable
-fun UserHeader(modifier: Modifier = Modifier, user: HasAvatar) {
+ * Such a ring looks the same at every angle, so spinRing = false only saves the constant redraw.
+ */
+@Composable
+fun UserHeader(modifier: Modifier = Modifier, user: HasAvatar, spinRing: Boolean = true) {
     Row(
         modifier = modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UserAvatar(avatar = user, size = 40f)
+        UserAvatar(avatar = user, size = 40f, spinRing = spinRing)
         Text(
             user.username,
             fontSize = 16.sp,
